The NodeTypesCol reader keeps one static list for the whole class. Once any instance has read its file, every other instance gets that same list back, even one built with a different XML file path. A second configuration file is silently ignored. Each file path should be read once and reused, and a reader should never return the contents of another file.

Today readAllItems locks on the class and checks the static isInitialized flag. On the first successful call it stores the result of super.readAllItems() in the static items field, sets the flag, and from then on returns items to every caller. The comment beside it even says so: the cache is static and shared by every instance, whatever file path it was built with. So if one reader is built on "a.xml" and a second on "b.xml", the second call never reaches the parent XmlReader. It returns the collections parsed from "a.xml". Under the new lines the second reader reads "b.xml" itself. A later call on either reader gets back its own list, and it is the same instance each time.

The program probably builds this reader from the param.NodeTypesCol.XMLFilePath property in a proxy factory. Tests, reloads or a second factory with another properties set can easily produce a second instance on another path. The bug is silent there, which makes it worse than a crash.

I want to keep what the cache is for: one parse per file, shared across instances, because building NodeTypes also fills the static name map in NodeTypeXMLReader. Dropping the cache would re-run that side effect on every call, so that is not the fix. Making the cache an instance field would also re-read the same file for each new reader. Keying the static cache by file path fixes the wrong-file result and keeps one read per file. The constructor only passes XMLFilePath on to the parent, so I will also keep it in a private final field and use it as the key. I use containsKey rather than a null check so that a null list from the parent is cached as it is today and not read again on every call.

Error handling stays the same. If super.readAllItems() throws, nothing is put in the map and the next call tries again, just as the flag used to stay false. The double locking (a synchronized method plus a block on the class) stays as well. The block on the class is what guards the shared HashMap, so the plain map is safe. A null path still reaches the parent constructor first and is treated as before, and HashMap accepts a null key in any case. I remove isInitialized and items. They are private, so no other file can depend on them. The header comment and the inline comment both describe the once-per-class behaviour and have to be corrected.

One thing still needs checking. Reading a second file probably overwrites entries with the same names in NodeTypeXMLReader's static name map. That is outside this class, so I leave it alone. A test should build two readers on different files and check that each returns its own collections. It should also call one reader twice and check that the same list instance comes back, and check that a failed read is retried on the next call.

@@ -2,8 +2,8 @@
  * Builds NodeTypesCol objects from XML: each direct nodesTypes child becomes a NodeType through
  * NodeTypeXMLReader.buildAO, and the list is wrapped in a NodeTypesCol. That call also stores each
  * NodeType in NodeTypeXMLReader's static name map, which is where NodeStaticTechXMLReader later
- * resolves ref-type names. readAllItems reads through the parent XmlReader only once per class and
- * then returns the same cached list.
+ * resolves ref-type names. readAllItems reads through the parent XmlReader only once per XML file
+ * path and then returns the same cached list for that path.
  */
 package com.calnevel.cpr.data.IOData.External.TechSup.TechnicalConfig;
 
@@ -13,7 +13,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -21,12 +23,14 @@
 
 public class NodeTypesColXMLReader extends XmlReader<NodeTypesColReadOnlyInterface> {
 
-	private static boolean isInitialized = false;
-	private static List<NodeTypesColReadOnlyInterface> items = null;
+	// cached items, one entry per XML file path that has been read successfully
+	private static final Map<String, List<NodeTypesColReadOnlyInterface>> itemsByPath = new HashMap<String, List<NodeTypesColReadOnlyInterface>>();
+	private final String xmlFilePath;
 	public NodeTypesColXMLReader(String XMLFilePath) throws BadParameterException
 	{
 		// Call the parent constructor.
 		super("NodeTypesCol", XMLFilePath,  "/NodeTypesCol|/*/NodeTypesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 	/**
 	 * Instantiate a NodeTypesCol from a Dom Element
@@ -80,16 +84,16 @@
 	@Override
 	synchronized public List<NodeTypesColReadOnlyInterface> readAllItems() throws ReadException,AoCreationException {
 		synchronized (NodeTypesColXMLReader.class) {
-			// The flag is set only after the parent read returns, so a read that throws leaves it
-			// false and the next call tries again. The cache is static, so every instance shares
-			// it, whatever file path it was built with.
-			if(!isInitialized){
-				items = super.readAllItems();
-				isInitialized=true;
+			// The entry is stored only after the parent read returns, so a read that throws leaves
+			// no entry and the next call tries again. The cache is static and keyed by file path,
+			// so instances built with the same path share it and other paths are read on their own.
+			if(!itemsByPath.containsKey(xmlFilePath)){
+				List<NodeTypesColReadOnlyInterface> read = super.readAllItems();
+				itemsByPath.put(xmlFilePath, read);
 			}
 
 
-			return items;
+			return itemsByPath.get(xmlFilePath);
 		}
 	}
 
